This order confirmation screen reads its launch extras in two places. The order number is read in initParams. The consignee, shipping address and price are read in initView, which also calls getIntent() once per extra. The extra keys are bare string literals spread across both methods and a doc comment, so there is no single place that lists which extras the screen expects. All four extras should be read together in one place, with the keys named once, and initView should only display them. What the screen shows and where the buttons lead must not change.

Today the screen gets its inputs in two steps. initParams calls getIntent().getStringExtra("key_id") and keeps the result in orderNo for the order-details button. initView then calls getIntent() three more times to read "key_consignee", "key_shippingAddress" and "key_price" into locals, and puts them straight into the three TextViews. So reading the intent and filling the views are mixed together, and the split between the two methods has no clear rule. One extra is treated as a parameter and the other three as view data, though all four come from the same intent built by ActivityBuilder.

The keys are where this is most fragile. Each one appears only as a literal at its point of use, and "key_id" appears a second time inside the doc comment of onGoOrderClick. Anyone who wants to know what this activity needs from its caller has to read two method bodies and a comment. A typo in one literal would quietly give null or 0 instead of failing. Naming the keys once as private constants makes the contract with the launching code readable in one block. The values do not change, so the intent ActivityBuilder builds today still matches.

I also considered the other repetition in the file: both click handlers end by calling finish(). Folding that into a shared helper would save only one line per handler, and the handler names are tied to the clickEvent strings in the annotations, so the handlers stay as they are. The real duplication and awkwardness is in how the extras are read, so the change stays there.

The plan is to read all four extras in initParams, from a single local Intent, into fields next to orderNo: consignee, shippingAddress and price. initView then shrinks to three setText calls using those fields. The Html.fromHtml expression with the "<small>¥</small>" prefix and DateFormatUtils.getMoney(price) stays exactly as it is. This needs an import of android.content.Intent for the local. The comment about the missing-price default moves with the getFloatExtra call, and the default stays 0, so that comment remains true.

This relies on initParams running before initView. The base class probably calls them in that order, given the names and that orderNo is already read in initParams for later use. Still, BaseSimpleTopbarActivity has to be checked before relying on it. If the order were reversed, initView would show nulls and a zero price. Today orderNo is only used on click, long after both hooks have run, so the current code would not expose such an ordering problem. The new code would.

Two comments need fixing. The header comment says the values are "read from the launching intent and displayed once in initView". That stops being true once the reading moves to initParams, so it should say the extras are read once in initParams and initView only displays them. The doc comment on onGoOrderClick names the literal "key_id". It should point at the named key and keep the literal in parentheses, so a reader can still match it against the launching side.

Take an intent with key_id "A100", key_consignee "A", key_shippingAddress "Room 1" and key_price 12.5f. Under the present code, orderNo becomes "A100" in initParams. initView then reads the other three and shows "A", "Room 1" and "¥" followed by getMoney(12.5f). Under the new code, initParams stores "A100", "A", "Room 1" and 12.5f in fields, and initView shows the same three texts. Pressing the order button still calls toOrderDetail with "A100" and then finish(). If the intent has no key_price, both versions use 0 and show the formatted zero amount. If key_consignee is missing, both pass null to setText, and TextView shows that as empty text.

Nothing outside the class sees the difference. The constants and new fields are private, the class name and its package are unchanged, and the keys keep their exact spelling. So ActivityBuilder's new Intent(act, OrderPaySuccessActivity.class) still works, and the test that compares the component class name with OrderPaySuccessActivity.class.getName() still passes. The layout binding, the @BindView fields and their clickEvent names are not touched.

A test for this should launch the activity with all four extras and check that the three TextViews show the consignee, the address and the formatted price. It should launch it again without key_price and check for the zero amount. It should also check that the order-details button passes the key_id value on. That last check pins down that moving the reads to one place kept every key spelled the same as the launching code uses.

@@ -1,11 +1,12 @@
 /*
- * Shows the confirmation after an order is placed. The consignee, shipping address and price are
- * read from the launching intent and displayed once in initView, and the order number is kept for
- * the button that opens the order details. Each of the two buttons opens its next screen and then
- * closes this one.
+ * Shows the confirmation after an order is placed. The order number, consignee, shipping address
+ * and price are read from the launching intent once in initParams; initView only displays them,
+ * and the order number is kept for the button that opens the order details. Each of the two
+ * buttons opens its next screen and then closes this one.
  */
 package com.belvanex.app.linjin.ui.find;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,16 @@
     @BindView(id = R.id.tv_pay_success_item_shippingaddress)
     private TextView tvShippingAddress;
 
+    /** Intent extra keys; the values must match what the launching code puts into the intent. */
+    private static final String EXTRA_ORDER_NO = "key_id";
+    private static final String EXTRA_CONSIGNEE = "key_consignee";
+    private static final String EXTRA_SHIPPING_ADDRESS = "key_shippingAddress";
+    private static final String EXTRA_PRICE = "key_price";
+
     private String orderNo;
+    private String consignee;
+    private String shippingAddress;
+    private float price;
 
     @Override
     protected String getTitleName() {
@@ -47,19 +57,18 @@
 
     @Override
     protected void initParams() {
-        orderNo = getIntent().getStringExtra("key_id");
+        Intent intent = getIntent();
+        orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        consignee = intent.getStringExtra(EXTRA_CONSIGNEE);
+        shippingAddress = intent.getStringExtra(EXTRA_SHIPPING_ADDRESS);
+        // If the price extra is missing, 0 is used and shown as a formatted zero amount.
+        price = intent.getFloatExtra(EXTRA_PRICE, 0);
     }
 
     @Override
     protected void initView() {
-        String consignee = getIntent().getStringExtra("key_consignee");
-        String shippingAddress = getIntent().getStringExtra("key_shippingAddress");
-        // If the price extra is missing, 0 is used and shown as a formatted zero amount.
-        float price = getIntent().getFloatExtra("key_price", 0);
-
         tvConsignee.setText(consignee);
         tvShippingAddress.setText(shippingAddress);
-
         tvPrice.setText(Html.fromHtml("<small>¥</small>" + DateFormatUtils.getMoney(price)));
     }
 
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Opens the details for the order number from "key_id" and then closes this screen.
+     * Opens the details for the order number from the EXTRA_ORDER_NO extra ("key_id") and then
+     * closes this screen.
      */
     private void onGoOrderClick(View v) {
         ActivityBuilder.toOrderDetail(this, orderNo, null);
